When the banner request comes back with USER_NOT_LOGIN, the commodity page gives up at once. It shows "获取广告信息失败." and no banners appear. This happens even though the handler's own label for that message says the session has ended and a new login is needed. An expired session is routine on a long-running app. The page should log in again by itself and repeat the banner request once, using the stored or anonymous credentials. A second rejection in the same load should still end with today's message, so the page cannot loop against the server.

Today the service starts a load in one of two ways. A real user who is logged in gets a BannerInfoService request straight away. Anyone else gets a CaListLoginService login first, and its LOGIN_10000401 message starts the banner request from inside mHandler. Every reply lands in the same switch. Most replies call fragment.handleBannerInfoFinished, and the failures also show a toast.

The USER_NOT_LOGIN branch is labelled 系统已经退出,需要重新登录, meaning the system has logged out and a new login is required. Even so, it does exactly what the hard failures do. It finishes loading and shows the literal "获取广告信息失败.".

The cause is easy to trace. bannerinfo only checks HncatvUserUtils.isRealUserLogin, which is probably a local flag. A session that the server has already dropped still counts as logged in here. The request therefore goes out without a login, the server answers USER_NOT_LOGIN, and nothing in the handler tries to recover.

The class already has every piece it needs to recover. getLoginRequestInfo builds credentials from the stored user, or anonymous ones when the stored request is unusable. CaListLoginService reports success as LOGIN_10000401, and that case already starts the banner request again. So the USER_NOT_LOGIN branch only has to start a login instead of ending the load. The existing path then carries the load through to the banner result.

Some bound is required. If the server keeps rejecting the session, re-login, banner request and USER_NOT_LOGIN would chase each other forever. I will add a boolean field, reloginAttempted, which bannerinfo resets at the start of every load. USER_NOT_LOGIN starts a login only while the flag is false, and it sets the flag before doing so. A second USER_NOT_LOGIN in the same load falls through to the current finish and toast, so the final outcome of a hopeless session stays as it is now.

I considered a retry counter or a general retry for every failure. CONNECT_TIMEOUT and NETWORK_DISABLED have nothing to do with the session, and retrying them would change behaviour nobody asked to change. A count larger than one gains nothing either. If a freshly made login is rejected straight away, another login will not help. A single flag states the rule more plainly than a counter would.

Both request launches are currently written out in full: the banner request twice, the login once. The re-login would add a third copy. I will move them into two private helpers, startBannerInfoRequest and startLogin. bannerinfo, the LOGIN_10000401 case and the new re-login all use these helpers, so every request keeps setTag(TAG). That matters because the fragment cancels requests by this class's simple name. A re-login started from the handler can still be cancelled the same way when the fragment goes away.

The re-login starts later than the first request, from a handler message, and by then the fragment may have been detached. The USER_NOT_LOGIN branch therefore re-logs in only when fragment.getActivity() is still non-null. Otherwise it finishes the load as today, instead of handing a null Context to CaListLoginService. This check belongs to the new retry and is not a general guard. The other branches keep their behaviour.

A worked example: a real user whose session has expired opens the commodity page. Today bannerinfo sends one banner request, the reply is USER_NOT_LOGIN, and the fragment gets handleBannerInfoFinished plus the toast "获取广告信息失败.". With the change, the same reply sets reloginAttempted to true and starts CaListLoginService with getLoginRequestInfo. Loading stays open with no toast. LOGIN_10000401 then starts a second banner request. If that returns BANNERINFO_10000601, the fragment gets handleBannerInfoSuccess(msg.obj) and then handleBannerInfoFinished, just as for a normal success.

A second example covers a server that keeps rejecting. The first USER_NOT_LOGIN starts the re-login, the login succeeds, and the repeated banner request again answers USER_NOT_LOGIN. The flag is now true, so the branch ends the load with handleBannerInfoFinished and "获取广告信息失败.". The only difference from today is one extra login and one extra banner request. If the re-login itself fails, LOGIN_40000404 ends the load with the same toast it uses today. I will extend that case's comment and debug log so the two login situations can be told apart in logcat.

There are a few edge cases. bannerinfo can be called again while a re-login is still running, for example on a pull to refresh. It resets the shared flag, so each call can trigger at most one extra login, and the loop remains bounded. USER_NOT_LOGIN probably never comes from the login service itself. If it ever does, the flag still limits it to a single extra login. When the stored login request is unusable, the re-login is anonymous. That is the same choice bannerinfo already makes for a user who is not logged in, and it matches that user's current state.

Several comments need updating. The class header says every result except login success ends with handleBannerInfoFinished, and that is no longer true of the first USER_NOT_LOGIN. The bannerinfo javadoc should say that each call allows one re-login again. The LOGIN_10000401 comment should mention that it also serves the re-login. The getLoginRequestInfo javadoc should note that credentials are read again for each login. The comment in bannerinfo's else branch about LOGIN_40000404 stays true.

Nothing callers depend on changes. The constructor and bannerinfo keep their signatures, and the tag keeps its value. The success path and all other failure paths send the same calls and texts in the same order. The only difference a user notices is banners appearing after an expired session instead of the failure toast.

A test should drive mHandler with fake messages against a mocked fragment. One USER_NOT_LOGIN must start a login and must not call handleBannerInfoFinished. A following LOGIN_10000401 must start a banner request. A second USER_NOT_LOGIN must finish with the toast. Calling bannerinfo again must allow one more re-login. A USER_NOT_LOGIN that arrives with getActivity() returning null must finish immediately.

@@ -2,8 +2,11 @@
  * Loads banner promotion data for a CommodityFragment and hands the result or failure back to it.
  * A logged-in real user gets a BannerInfoService request straight away. Otherwise
  * CaListLoginService runs first, and its LOGIN_10000401 message starts the banner request through
- * the same mHandler. Each result except login success ends with fragment.handleBannerInfoFinished;
- * success first passes msg.obj to handleBannerInfoSuccess.
+ * the same mHandler. When the server answers USER_NOT_LOGIN because the session has expired, the
+ * login is run once more and the banner request is repeated after it succeeds; a second
+ * USER_NOT_LOGIN in the same load ends it. Each result except login success and that single
+ * re-login ends with fragment.handleBannerInfoFinished; success first passes msg.obj to
+ * handleBannerInfoSuccess.
  */
 package com.poly.hncatv.app.business;
 
@@ -34,6 +37,13 @@
      */
     private CommodityFragment fragment;
 
+    /**
+     * Set once a load has answered USER_NOT_LOGIN with a fresh login, so that an expired session
+     * is renewed at most once per call to bannerinfo() and a server that keeps rejecting the
+     * session cannot drive an endless login and banner loop.
+     */
+    private boolean reloginAttempted;
+
 
     public CommodityFragmentService01(CommodityFragment fragment) {
         this.fragment = fragment;
@@ -42,16 +52,17 @@
 
     /**
      * The banner request data is read fresh from the fragment each time a request starts, both
-     * here and after login.
+     * here and after login. Each call starts a new load and so allows one re-login again.
      */
     public void bannerinfo() {
+        reloginAttempted = false;
         if (HncatvUserUtils.isRealUserLogin()) {
-            new BannerInfoService(fragment.getActivity(), fragment.getBannerInfoRequestInfo(), mHandler).bannerinfo().setTag(TAG);
+            startBannerInfoRequest();
         } else {
             // For a real user, CaListLoginService also checks the card list before it reports
             // success. A failed card list therefore arrives here as LOGIN_40000404 and ends the
             // load without a banner request.
-            new CaListLoginService(fragment.getActivity(), getLoginRequestInfo(), mHandler).login().setTag(TAG);
+            startLogin();
         }
     }
 
@@ -102,19 +113,30 @@
                         break;
                     case HncatvConstant.USER_NOT_LOGIN://系统已经退出,需要重新登录
                         Log.d(TAG, "handleMessage: HncatvConstant.USER_NOT_LOGIN://系统已经退出,需要重新登录");
+                        if (!reloginAttempted && fragment.getActivity() != null) {
+                            // The session has expired on the server. Log in again once and let
+                            // LOGIN_10000401 repeat the banner request; loading stays open.
+                            reloginAttempted = true;
+                            Log.d(TAG, "handleMessage: session expired, logging in again before retrying the banner request");
+                            startLogin();
+                            break;
+                        }
+                        // Already renewed once in this load, or the fragment is gone: give up.
                         fragment.handleBannerInfoFinished();
                         HncatvApplicationUtils.showToastShort(fragment, "获取广告信息失败.");
                         break;
                     case LoginService.LOGIN_10000401://用户登录成功
                         Log.d(TAG, "handleMessage: LoginService.LOGIN_10000401://用户登录成功");
-                        // Login done, so the banner request starts with this handler, and its
-                        // result re-enters this switch.
-                        new BannerInfoService(fragment.getActivity(), fragment.getBannerInfoRequestInfo(), mHandler).bannerinfo().setTag(TAG);
+                        // Login done, either the first one or the single re-login after an
+                        // expired session, so the banner request starts with this handler, and
+                        // its result re-enters this switch.
+                        startBannerInfoRequest();
                         break;
                     case LoginService.LOGIN_40000404://用户登录失败
-                        Log.d(TAG, "handleMessage: LoginService.LOGIN_40000404://用户登录失败");
+                        Log.d(TAG, "handleMessage: LoginService.LOGIN_40000404://用户登录失败" + (reloginAttempted ? " (re-login)" : ""));
                         // Loading is finished here too, so the fragment is not left waiting after
-                        // a failed login.
+                        // a failed login, whether it was the first login or the re-login after an
+                        // expired session. No further login is tried in either case.
                         fragment.handleBannerInfoFinished();
                         HncatvApplicationUtils.showToastShort(fragment, "获取广告信息失败.");
                         break;
@@ -126,9 +148,26 @@
     };
 
     /**
+     * Starts the banner request with data read fresh from the fragment. Its result arrives in
+     * mHandler.
+     */
+    private void startBannerInfoRequest() {
+        new BannerInfoService(fragment.getActivity(), fragment.getBannerInfoRequestInfo(), mHandler).bannerinfo().setTag(TAG);
+    }
+
+    /**
+     * Starts CaListLoginService with the credentials from getLoginRequestInfo. It is used both
+     * before the first banner request of a logged-out user and for the single re-login after
+     * USER_NOT_LOGIN. Success arrives in mHandler as LOGIN_10000401, failure as LOGIN_40000404.
+     */
+    private void startLogin() {
+        new CaListLoginService(fragment.getActivity(), getLoginRequestInfo(), mHandler).login().setTag(TAG);
+    }
+
+    /**
      * Uses the stored user's login request when HncatvUserUtils.isLoginRequestInfoOk reports it
      * usable. Otherwise it builds anonymous credentials with the app version, OS type and current
-     * device id.
+     * device id. It is read again for every login, so a re-login uses whatever is stored then.
      */
     private LoginRequestInfo getLoginRequestInfo() {
         LoginRequestInfo info;
